The recharge screen accepts any text that parses as a number, so an amount like "12.345" goes out although money has no third decimal. Whatever was typed is also passed on raw, so "05", "50." and ".5" reach the payment step in those odd shapes. The amount field should take only digits, one decimal point and at most two decimals while the user types or pastes, leaving its content as it was when an input does not fit. The submitted amount should be a tidy decimal: "5", "50", "0.5", with "1.50" staying "1.50". The existing messages on tapping recharge should stay.

Today the amount field is an ordinary EditText as far as this class is concerned, and judgement on its content happens only when the user taps recharge. The checks there ask whether the text parses as a number, whether it is empty or zero, and whether it is negative. None of them asks whether it looks like money. After that, the text of inputMoney goes straight into presenter.recharge, and the comment above the call says so openly: "05" and "1.50" are sent without normalizing.

Take "12.345". Double.parseDouble reads it without complaint, it is neither zero nor negative, and so the string "12.345" is handed to the presenter. What happens to the third decimal then depends on code further along, which probably rounds, truncates or refuses it. In any of those cases the user has typed an amount that cannot be paid exactly, and this screen, the only place that could say so early, lets it pass.

There are two separate needs here. One is that the field should not hold an amount finer than a cent. The other is that an acceptable amount should leave in one regular shape. I could serve the first with one more check and toast at tap time, next to the others. But a third decimal is never right, so letting someone type it only to complain later is worse than not taking the keystroke. Cutting the extra digits off at tap time is worse still, because the amount charged would then differ from the amount on screen.

So I put the rule into an InputFilter on inputMoney. The filter works out what the whole field would contain after the change, by joining the part of dest before dstart, the incoming piece of source and the part of dest after dend, and matches that against a pattern of digits with an optional point and up to two digits behind it. Looking at the whole result rather than the new characters matters: a "5" is fine at the front of "12.34" and wrong at its end. I prefer this to a TextWatcher, which sees the text after it has changed and would have to set it back and repair the cursor.

When the result fits, the filter returns null, which means the input is taken as it is. When it does not, it returns the stretch of dest that was about to be replaced, so the field keeps its content. Returning an empty string would be a mistake: with "34" selected in "12.34", pasting "7.999" would delete the selection instead of leaving it alone. It also matters for keyboards that replace the whole composing word on each key, because an empty answer would wipe the amount.

The pattern has to allow half-typed states, since every amount passes through them. An empty field, "50." and "." all match. The lone point is therefore still possible, and the present non-numeric check on tap keeps catching it with its toast. Deleting is never blocked either, because removing characters from a text that matches always leaves one that matches. I write the digits as [0-9] rather than \d, because the regex engine on Android also counts digits of other scripts under \d.

Calling setFilters replaces everything already on the field, and the layout may well set a maximum length, which is itself a filter. I copy the array from getFilters and append mine at the end, so a length limit keeps working and my filter judges the text that the earlier ones let through. The filter goes on in initRootView, right after setCheck, where the bound views are already in use.

For the second need I build a BigDecimal from the text just before the call and send toPlainString. "05" becomes "5", "50." becomes "50" and ".5" becomes "0.5", while "1.50" stays "1.50" because BigDecimal keeps the number of decimals. Going through Double.toString would turn "50" into "50.0" and large amounts into exponent form, so that route is out. By the time this runs, the empty field and the lone point have already returned with a toast, and everything else the filter admits is text that BigDecimal can read.

Pasting is the case where behaviour is strictest. A pasted "12.345" or " 50" is refused as a whole and the field stays as it was, without a message. I accept that, since trimming a pasted amount silently is riskier than ignoring it. A minus sign can no longer get in at all, so the comment that uses "-5" as an example needs new wording; I leave the negative check standing as a backstop. The signature of onViewClicked stays, as the view binding calls it, and the company main screen still opens this one through a plain Intent.

A test should pin down typing "5" after "12.34", which leaves "12.34", and typing it at the front, which gives "512.34". It should paste "7.999" over a selection and find the selection intact, and check that a length limit set beforehand still holds. On the sending side it should cover "05", "50.", ".5" and "1.50" arriving as "5", "50", "0.5" and "1.50", and a lone "." never reaching the presenter.

@@ -1,15 +1,21 @@
 /*
  * Collects a recharge amount and a payment choice and hands them to PayPresenter. The "status"
- * extra, 1 by default, is passed through unchanged. The amount is sent as the typed text, after
- * checks for empty, non-numeric, zero and negative values.
+ * extra, 1 by default, is passed through unchanged. The amount field takes only digits, one point
+ * and at most two decimals; the amount is sent as a plain decimal, after checks for empty,
+ * non-numeric, zero and negative values.
  */
 package cn.eltenix.adapp.user.ui.personal;
 
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -21,6 +27,12 @@
 import cn.eltenix.adapp.util.AppUtil;
 
 public class RechargeActivity extends PayActivity<PayPresenter> {
+
+    /**
+     * What the amount field may hold while it is being typed: digits, then optionally a point and
+     * up to two decimals. Half-typed states such as "", "." and "50." match as well.
+     */
+    private static final Pattern MONEY_INPUT = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
 
     @BindView(R.id.alipay_check)
     CheckBox alipayCheck;
@@ -44,8 +56,35 @@
         setContentLayout(R.layout.activity_recharge);
         setTitle(R.string.recharge);
         presenter.setCheck(alipayCheck, wechatCheck);
+        limitMoneyInput();
         status = getIntent().getIntExtra("status", 1);
         setToolbarBlue();
+    }
+
+    /**
+     * Makes the amount field refuse any input that would leave it with something other than
+     * MONEY_INPUT. Filters already set on the field, such as a maximum length, stay in place and
+     * run first.
+     */
+    private void limitMoneyInput() {
+        InputFilter moneyFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (MONEY_INPUT.matcher(result).matches()) {
+                    return null;
+                }
+                // Put back what was about to be replaced, so a refused paste deletes nothing.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        InputFilter[] current = inputMoney.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = moneyFilter;
+        inputMoney.setFilters(filters);
     }
 
     @OnClick(R.id.recharge)
@@ -60,8 +99,8 @@
                 return;
             }
         }
-        // Example: "0.00" parses to 0 and gets the empty-amount toast; "-5" passes this check and
-        // is rejected by the next one.
+        // Example: "0.00" parses to 0 and gets the empty-amount toast. The field takes no minus
+        // sign, so the negative check after this one is only a backstop.
         if (TextUtils.isEmpty(inputMoney.getText().toString()) || Double.parseDouble(inputMoney.getText().toString()) == 0) {
             AppUtil.showToast("请输入充值金额");
             return;
@@ -76,9 +115,10 @@
         if (alipayCheck.isChecked()) {
             type = "2";
         }
-        // The entered string goes to the presenter as typed, so "05" or "1.50" is sent without
-        // normalizing.
-        presenter.recharge(status, inputMoney.getText().toString(), type);
+        // The amount is sent as a plain decimal that keeps its decimals: "05" goes out as "5",
+        // "50." as "50", ".5" as "0.5" and "1.50" as "1.50".
+        String money = new BigDecimal(inputMoney.getText().toString()).toPlainString();
+        presenter.recharge(status, money, type);
     }
 
     @Override
